The mail screen lists every category header followed by all of its items, and tapping a header does nothing. Members with many items have to scroll past categories they don't care about to reach the ones they do. Tapping a category header should hide or show that category's items. The tapped header should stay where it is on screen rather than the list jumping back to the top. The chosen state should survive reloads after a delivery form and configuration changes. Items in expanded categories must still open the same delivery form or detail screen as today.

Today `setListAdapter` turns the last `mailResponse` into a flat list in `mListablesAdapter`. Each `ClubMail` header goes in, then every one of its `ClubMailData` rows, and that list is handed to a new `ClubListSectionsAdapter`. `onClickCellParent` reads the same list by position. It only acts when the entry is a `ClubMailData`, and the comment there says outright that tapping a header does nothing. Headers are inert, and the screen always shows every row of every category.

That is the gap. The list already has a natural grouping, and the header is the obvious thing to tap, yet a member with a long history in one category cannot put it away. I want a header tap to toggle its category between expanded and collapsed. The state is kept by category id (`mail.id`), which the build loop already reads as `idCategory`.

I will keep the state as a set of collapsed ids on the fragment instead of a flag on the `ClubMail` objects. The reason is that `mailResponse` is replaced on every successful reload. `getMails` copies a fresh response into it, and `onActivityResult` triggers exactly that after a delivery form returns OK. A flag on the old objects would be lost on each reload, so the member's choice would silently reset after every delivery. A set of ids outlives the response objects. The ids are plain strings, so they also fit in the saved-instance `Bundle` as a string array list.

The list building moves out of `setListAdapter` into its own method so a header tap can rebuild from the response already in memory. Going back through `getMails` would repeat both network calls and show the progress dialog just to hide some rows. `setListAdapter` keeps its contract: it hides the progress view, returns early when `listView` is null or the fragment is not added, and clears the adapter when `mailResponse` is null. Otherwise it delegates to the new builder. The builder still adds the header for every category. For a collapsed category it then skips that category's rows, and expanded categories get the same icon and date handling as now.

Skipping the rows of a collapsed category means their `statusImage` and `dateData` are not set during that build. That is harmless because nothing reads those rows until the category is expanded, and expanding rebuilds the list and runs the same assignments then. The assignments are idempotent: they copy from `mailConfig` and from `dateReceiving`. Running them again on every tap is therefore safe.

Position mapping is the case I have to get right, because `onClickCellParent` indexes `mListablesAdapter` by the adapter position. The builder reassigns `mListablesAdapter` and creates the new adapter from that same list, so both always agree. Take mails A with rows a1, a2 and B with row b1. Today the list is [A, a1, a2, B, b1], and position 3 is B's header. If A is collapsed, the list becomes [A, B, b1]: position 1 is B's header and position 2 opens b1. Tapping A again restores the five-entry list. The comment describing the flat list layout gets the collapsed example so it stays true.

In `onClickCellParent` I add one branch: when the entry is a `ClubMail`, toggle it. The existing `ClubMailData` branch is untouched, so status "1" rows still open the delivery form through `openIntentData` and other rows still open the detail screen. The toggle removes the id from the set if present and adds it otherwise, then rebuilds. It does nothing when the id is null, when `listView` is null, or when `mailResponse` is null. The last case cannot really arise from a tap, because a null response leaves no adapter, but the guard keeps the method honest.

Rebuilding by calling `setAdapter` with a new adapter resets a `ListView` to the top. That would be jarring when collapsing a category halfway down the list. Before rebuilding, I read the tapped header's current view with `getChildAt(position - getFirstVisiblePosition())` and take its `getTop()`. After rebuilding, I find the header's new index with `indexOf` on the new list and call `setSelectionFromTop` with that index and offset. The header object is the same instance from `mailResponse.mails`, so `indexOf` finds it whatever equality `ClubMail` has. If the view cannot be found, the offset falls back to 0, which just puts the header at the top. Reloads from the network pass no anchor and behave as they do now.

I considered scrolling to the first visible position instead of anchoring the header. Collapsing a category above the viewport would then shift unrelated rows under the member's thumb. Anchoring to the tapped header is what a member expects.

The set could collect ids of categories that no longer appear in the response. So each time `setListAdapter` builds from a response, it keeps only ids present in `mailResponse.mails`. A category that disappears and later comes back then starts expanded, and the saved state stays small. A failed reload leaves `mailResponse` at the previous value, as the comments in `getMails` describe, so pruning against it keeps the existing choices.

For configuration changes, `onCreate` restores the ids from `savedInstanceState` before calling `getMails`. The background load then builds with the restored state. A new `onSaveInstanceState` writes the set as an `ArrayList<String>` after calling `super`. This needs `HashSet` and `Set` imports. `ArrayList` is already imported, and `View` is already imported for the header lookup.

Empty categories still show a header with nothing under it. Tapping such a header toggles the set but changes nothing visible, which is acceptable. The icon branch that leaves `statusImage` unset when `mailConfig` is null stays as it is.

A test should pin down several things. With two categories, tapping the first header removes its rows and moves the second header to index 1. Tapping a row after a collapse opens the right `ClubMailData`. A reload through `onActivityResult` keeps a category collapsed. A category missing from a new response is dropped from the set. Saving and restoring the fragment keeps the collapsed ids.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -59,11 +61,19 @@
     ClubMailConfig mailConfig;
     ClubMailResponse mailResponse;
     /**
-     * Flat list that mixes ClubMail headers and ClubMailData rows. The adapter and
-     * onClickCellParent both index into it by the same position.
+     * Flat list that mixes ClubMail headers and the ClubMailData rows of expanded categories.
+     * The adapter and onClickCellParent both index into it by the same position.
      */
     List mListablesAdapter;
     ClubListSectionsAdapter mAdapter;
+    /**
+     * Ids of the mail categories whose rows are hidden. Tapping a header adds or removes its id.
+     * The set outlives reloads, because it is keyed by id rather than by the response objects,
+     * and it is kept across configuration changes through the saved instance state.
+     */
+    Set<String> mCollapsedCategories = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
     /**
      * House name read from the "tag" argument. It is sent with the mail request and passed on to
      * the delivery form.
@@ -147,38 +157,98 @@
         if (mailResponse== null){
             listView.setAdapter(null);
         }else {
-
-            // Built as a header followed by its rows for each mail. Mails A with rows a1, a2 and B
-            // with row b1 give [A, a1, a2, B, b1], so position 3 is B's header.
-            mListablesAdapter = new ArrayList<>();
-
-            if (mailResponse.mails!=null){
-                for (ClubMail mail: mailResponse.mails){
-                    String idCategory = mail.id;
-                    mListablesAdapter.add(mail);
-                    for (ClubMailData mailData : mail.mailData){
-                        if (mailConfig == null){
-                            // mailConfig is null if no config request has succeeded; the icon stays unset.
-                        }else if (mailData.isListableAvailable()){
-                            mailData.statusImage = mailConfig.mainDeliveryIcon;
-                        }else{
-                            mailData.statusImage = mailConfig.mailReceiveIcon;
-                        }
-                        // For category id "1", the row shows its receiving date.
-                        if (idCategory.equalsIgnoreCase("1")){
-                            mailData.dateData = mailData.dateReceiving;
-                        }
-                        mListablesAdapter.add(mailData);
+            pruneCollapsedCategories();
+            showMailList(null, 0);
+        }
+
+    }
+
+    /**
+     * Keeps only the collapsed ids whose category is still in mailResponse, so a category that
+     * disappears and comes back later starts expanded.
+     */
+    protected void pruneCollapsedCategories(){
+        Set<String> presentCategories = new HashSet<>();
+        if (mailResponse != null && mailResponse.mails != null){
+            for (ClubMail mail : mailResponse.mails){
+                if (mail.id != null){
+                    presentCategories.add(mail.id);
+                }
+            }
+        }
+        mCollapsedCategories.retainAll(presentCategories);
+    }
+
+    /**
+     * Rebuilds the list from mailResponse without any request. Headers are always listed; the
+     * rows of collapsed categories are left out. When anchorHeader is not null, that header is
+     * kept anchorTop pixels from the top of the list instead of jumping back to the first row.
+     */
+    protected void showMailList(ClubMail anchorHeader, int anchorTop){
+        if (listView == null || mailResponse == null) return;
+
+        // Built as a header followed by its rows for each mail. Mails A with rows a1, a2 and B
+        // with row b1 give [A, a1, a2, B, b1], so position 3 is B's header. With A collapsed
+        // they give [A, B, b1], so position 1 is B's header.
+        mListablesAdapter = new ArrayList<>();
+
+        if (mailResponse.mails!=null){
+            for (ClubMail mail: mailResponse.mails){
+                String idCategory = mail.id;
+                mListablesAdapter.add(mail);
+                // The rows of a collapsed category get their icon and date when it is expanded
+                // again, since expanding rebuilds the list through this method.
+                if (mCollapsedCategories.contains(idCategory)){
+                    continue;
+                }
+                for (ClubMailData mailData : mail.mailData){
+                    if (mailConfig == null){
+                        // mailConfig is null if no config request has succeeded; the icon stays unset.
+                    }else if (mailData.isListableAvailable()){
+                        mailData.statusImage = mailConfig.mainDeliveryIcon;
+                    }else{
+                        mailData.statusImage = mailConfig.mailReceiveIcon;
                     }
+                    // For category id "1", the row shows its receiving date.
+                    if (idCategory.equalsIgnoreCase("1")){
+                        mailData.dateData = mailData.dateReceiving;
+                    }
+                    mListablesAdapter.add(mailData);
                 }
             }
-
-            mAdapter = new ClubListSectionsAdapter(getActivity(), mListablesAdapter, colorClub, R.layout.item_hotel_header_cell, R.layout.item_mail_cell, getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.red), null, null);
-            // The fragment itself receives cell clicks through ClubListSectionListener.
-            mAdapter.setListener(this);
-            listView.setAdapter(mAdapter);
-        }
-
+        }
+
+        mAdapter = new ClubListSectionsAdapter(getActivity(), mListablesAdapter, colorClub, R.layout.item_hotel_header_cell, R.layout.item_mail_cell, getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.red), null, null);
+        // The fragment itself receives cell clicks through ClubListSectionListener.
+        mAdapter.setListener(this);
+        listView.setAdapter(mAdapter);
+
+        // A new adapter scrolls the list to the top, so the tapped header is put back where it was.
+        if (anchorHeader != null){
+            int newPosition = mListablesAdapter.indexOf(anchorHeader);
+            if (newPosition >= 0){
+                listView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Collapses the category of the tapped header, or expands it if it was collapsed, and
+     * rebuilds the list keeping that header at the same place on screen.
+     */
+    protected void toggleCategory(ClubMail mail, int position){
+        if (mail.id == null || listView == null || mailResponse == null) return;
+
+        if (!mCollapsedCategories.remove(mail.id)){
+            mCollapsedCategories.add(mail.id);
+        }
+
+        int anchorTop = 0;
+        View headerView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (headerView != null){
+            anchorTop = headerView.getTop();
+        }
+        showMailList(mail, anchorTop);
     }
 
 
@@ -210,6 +280,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Collapsed categories are restored before the first load so the list is built with them.
+        if (savedInstanceState != null){
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null){
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
         // Both newInstance methods set arguments. A fragment created any other way without
         // arguments never loads mail.
         if (getArguments()!=null){
@@ -218,6 +295,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -245,12 +328,14 @@
         if (mListablesAdapter!=null){
 
             // Headers share the list with rows, so only positions holding ClubMailData open a
-            // screen. Tapping a header does nothing.
+            // screen. Tapping a header collapses or expands its category.
             Object listableData = mListablesAdapter.get(groupPosition);
 
             if (listableData instanceof ClubMailData){
                 ClubMailData mailData = (ClubMailData)listableData;
                 openIntentData(mailData);
+            }else if (listableData instanceof ClubMail){
+                toggleCategory((ClubMail) listableData, groupPosition);
             }
         }
 
